The WeChat channel does not notice when a ticket's payment parameters are incomplete. An absent value goes into the payment request as the text "null", and a ticket with no parameters produces a request full of empty strings. The user is put through the hidden shell, and perhaps WeChat itself, for a payment that cannot succeed. A ticket with any needed parameter absent or blank should give the error result before anything opens, even on a device where WeChat is unusable, and the log should name the absent parameters. Complete tickets must behave as they do now.

I start with what doPay does with its ticket. It takes the result object from the ticket if there is one, takes the wxParams map from that if there is one, and carries on with a null map otherwise. The next statement opens the hidden activity. Nothing between reading the map and opening the shell asks whether the map can produce a usable request, so a useless ticket travels the same road as a good one.

The values come out through getParam, and that is where the trouble becomes hard to spot. For a null map it returns an empty string. For a map that lacks the key it calls String.valueOf on a null object, which yields the four letters "null". The comment above the method says so openly, so the behaviour is known, but nothing downstream corrects for it. A request field holding "null" looks like a filled field to any check that only asks whether the text is empty.

Take a ticket whose map has everything except sign. Today appid, partnerid and the rest are copied correctly, req.sign becomes "null", and the request is handed to sendReq. The SDK has probably no reason to refuse a non-empty string, so the user is likely switched to WeChat only to meet a failure there. With the check in place, the same map yields a list holding only sign, doPay returns PAYRESULT_ERROR, and neither the shell nor the SDK is touched.

The other end of the range is a null ticket. Today rawData is null, the shell opens, registerApp receives an empty string, and if the availability check passes, every field of the request is empty. Whether sendReq refuses that is up to the SDK; the existing branch for a rejected send suggests it may. Under the new code all seven names land in the list and the method returns before startHiddenActivity, so the outcome no longer depends on how strict the SDK is.

I want the check right after the map is read rather than beside the request. The shell is the first visible side effect and the first point where the paying thread may block, and there is no reason to pay either cost for a ticket already known to be unusable. Checking later would also mean finishing the activity on yet another exit path, and registering an appid that may itself be the absent value.

That placement has one consequence a caller can notice. The comment by the availability check says that a failed check returns UNSUPPORT, which executePay passes back without querying the server. A broken ticket on such a device gets UNSUPPORT today and will get ERROR. I think that is the truthful answer: the ticket is wrong whatever the device can do, and calling it unsupported would send someone looking at the phone. A complete ticket on the same device still reaches the availability check and gets what it gets now.

ERROR is also the natural choice among the existing results, since a request that cannot be sent already ends that way. It does mean that executePay probably goes on to its server query for these tickets, as it would after any other ERROR. I should confirm that this step copes with a null ticket, although a null ticket can already end in ERROR today if the SDK rejects the empty request, so it is not a new situation for that code.

All seven values have to be required, not just the obvious ones such as prepayid and sign. WeChat's signature for an app payment is computed over the other six fields, so a wrong value in any of them invalidates the request as surely as an absent signature. That includes package, which is easy to dismiss because it is usually a constant. I do not want to substitute a default for it: if the server left it out, guessing would hide the fault and might still disagree with what was signed.

The check and the request must agree on the key names. If the names were written once in the list and again in the assignments, a later rename could update one and leave the other, and the check would then pass tickets that still lack a value. So I give each key a single constant, use it in both places, and keep the strings themselves exactly as they are, because they are what the server sends.

Blank values deserve the same treatment as absent ones. A map with prepayid set to two spaces passes through today as two spaces, which no server issues as an identifier. I trim only for the purpose of the test. The value that goes into the request is the untrimmed one, because quietly repairing a signed field would be a change of content, and a complete ticket should reach WeChat byte for byte as it does now.

Values that are not strings need care, since the map holds plain objects. A timestamp decoded as the integer 1500000000 becomes "1500000000" through String.valueOf today and must continue to do so. I therefore run the check on the same text that getParam returns instead of testing for a String instance, which would wrongly refuse a numeric timestamp. The only difference in getParam is that a null value now gives an empty string, just as a null map already does, and that lets a single emptiness test cover a null map, an absent key, a key mapped to null and a blank value.

Returning ERROR alone would leave an integrator guessing, because the shell never appears and WeChat never opens. PayLogger already takes an exception elsewhere in this class, so I pass it an IllegalArgumentException whose message lists the absent key names. I do not throw it: doPay reports its outcomes through PayResult, and an exception escaping on the paying thread would be a new contract. The message carries names only, so no payment values end up in the log. Collecting every absent name, rather than stopping at the first, spares a round of fixing one field at a time.

The class comment opens by saying that doPay opens the shell, which would no longer hold for every ticket, so it has to mention the refusal. The comment on getParam has to stop promising the text "null". The constructor and the signature of doPay stay as they are, and PaySDK, which creates this class with a plain new WXPayAPI(), is unaffected.

Tests should pin the refusal for a null ticket, for a map lacking each key in turn, for a key mapped to null and for a blank value, each time asserting ERROR and that no shell is shown. Alongside those I want a complete map with a numeric timestamp, asserting that the flow goes past the check and that the request fields equal the map's values as text. A broken ticket with WeChat unavailable is worth its own case, since the change from UNSUPPORT to ERROR is deliberate and should not be reversed by accident.

@@ -1,5 +1,6 @@
 /*
- * WeChat channel: doPay opens an invisible shell activity, sends a PayReq built from the ticket's
+ * WeChat channel: doPay refuses a ticket whose wxParams lack a value that the PayReq needs.
+ * Otherwise it opens an invisible shell activity, sends a PayReq built from the ticket's
  * wxParams through the WeChat SDK, then blocks until the shell resumes. startHiddenActivity and
  * doPay both wait on the PayWaitActivity, and its onResume wakes them according to the
  * launchPending and responsePending flags. The static onPayCallbackInstance points at the instance
@@ -26,9 +27,34 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WXPayAPI extends MobPayAPI {
+
+	// Keys of the ticket's wxParams, spelled as the server sends them.
+	private static final String PARAM_APP_ID = "appid";
+	private static final String PARAM_PARTNER_ID = "partnerid";
+	private static final String PARAM_PREPAY_ID = "prepayid";
+	private static final String PARAM_PACKAGE = "package";
+	private static final String PARAM_NONCE_STR = "noncestr";
+	private static final String PARAM_TIMESTAMP = "timestamp";
+	private static final String PARAM_SIGN = "sign";
+
+	/**
+	 * Each of these fills a field of the PayReq, and the signature covers the other fields, so a
+	 * ticket that lacks any of them cannot be paid.
+	 */
+	private static final String[] REQUIRED_PARAMS = {
+			PARAM_APP_ID,
+			PARAM_PARTNER_ID,
+			PARAM_PREPAY_ID,
+			PARAM_PACKAGE,
+			PARAM_NONCE_STR,
+			PARAM_TIMESTAMP,
+			PARAM_SIGN
+	};
 
 	/**
 	 * Set only while a request is outstanding; while it is null, every static entry point does
@@ -55,11 +81,21 @@
 		final TicketData.Res ticketData = ticket != null ? ticket.getRes() : null;
 		final Map<String, Object> rawData = ticketData != null ? ticketData.getWxParams() : null;
 
+		// Checked before the shell opens, so an unusable ticket shows nothing to the user. The
+		// ticket is at fault here and not the device, hence ERROR and not UNSUPPORT.
+		final List<String> missing = findMissingParams(rawData);
+		if (!missing.isEmpty()) {
+			// Only the names are logged, never the values.
+			PayLogger.getInstance().e(new IllegalArgumentException(
+					"Incomplete wxParams in ticket, missing: " + missing));
+			return PayResult.PAYRESULT_ERROR;
+		}
+
 		final FakeActivity activity = startHiddenActivity();
 
 		wxApi = WXAPIFactory.createWXAPI((Activity)activity.getContext(), null);
 
-		String appId = getParam(rawData, "appid");
+		String appId = getParam(rawData, PARAM_APP_ID);
 		wxApi.registerApp(appId);
 
 		// If either check fails, UNSUPPORT is returned, which executePay passes back without
@@ -68,12 +104,12 @@
 		if (available) {
 			PayReq req = new PayReq();
 			req.appId = appId;
-			req.partnerId = getParam(rawData, "partnerid");
-			req.prepayId = getParam(rawData, "prepayid");
-			req.packageValue = getParam(rawData, "package");
-			req.nonceStr = getParam(rawData, "noncestr");
-			req.timeStamp = getParam(rawData, "timestamp");
-			req.sign = getParam(rawData, "sign");
+			req.partnerId = getParam(rawData, PARAM_PARTNER_ID);
+			req.prepayId = getParam(rawData, PARAM_PREPAY_ID);
+			req.packageValue = getParam(rawData, PARAM_PACKAGE);
+			req.nonceStr = getParam(rawData, PARAM_NONCE_STR);
+			req.timeStamp = getParam(rawData, PARAM_TIMESTAMP);
+			req.sign = getParam(rawData, PARAM_SIGN);
 
 			// A rejected sendReq finishes the shell at once, because no round trip will resume it.
 			if (!wxApi.sendReq(req)) {
@@ -170,10 +206,27 @@
 	}
 
 	/**
-	 * A null map gives ""; a missing key gives the text "null" from String.valueOf.
-	 */
-	private String getParam(Map rawData, String key) {
-		return rawData == null ? "" : String.valueOf(rawData.get(key));
+	 * A null map, a missing key and a null value all give ""; any other value is returned as its
+	 * text, unchanged.
+	 */
+	private String getParam(Map<String, Object> rawData, String key) {
+		final Object value = rawData == null ? null : rawData.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Names every required param that is absent or blank, in the order of REQUIRED_PARAMS; an empty
+	 * list means that a complete PayReq can be built.
+	 */
+	private List<String> findMissingParams(Map<String, Object> rawData) {
+		final List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PARAMS) {
+			// Tested on the text, because a value such as the timestamp may arrive as a number.
+			if (getParam(rawData, key).trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	@Override
